Leaving the full screen player with the on-screen button tells the rest of the app where playback stopped, but leaving with the system back key or gesture tells it nothing, so that position is lost. Going back should report the current position and source type just as the button does, and still close the screen, so that the position is available however the user leaves.

The exit report lives entirely inside the button's onButtonClick. That callback builds a VideoPlayEvent, sets its type from getForm, sets the seek position from videoView.getCurrentPosition(), posts it on EventBus and then asks App to finish the current activity. The class has no handling of its own for the system back action, so pressing back closes the screen without going through any of that. The cause is that reporting is tied to one control rather than to the user leaving.

Take a screen opened with source type 3 and left when the player stands at 42000. With the button, subscribers get an event of type 3 with seek position 42000. With back they get nothing at present, so whatever opened the player probably carries on from the position it had before. Once back reports too, it posts the same type 3 and 42000. With type 0 and position 0 the button already posts an event carrying those values, and back then does likewise; I see no reason to filter a zero, because a user may really have returned to the start.

I want one private method that builds and posts the event, called from both exits, so the two can't drift apart in what they send. Posting from onPause or onStop is tempting because it catches every departure, but those also run when the user merely switches to another app, and a leave event then would be wrong. Repeating the event code in a back handler would work, but it leaves two copies of the same four lines to keep in step.

For closing, the button keeps its call to finishCurrentActivity, while the back handler posts first and then calls super.onBackPressed(). That way back closes the screen by the same route as today and only gains the report. The order matters: the position has to be read while the player is still alive, and the view binding sets videoView to null when it unbinds, which probably happens around destruction. Reading before handing over to super avoids that. The completion listener stays apart, since a video that reaches its end sends a VideoCompletedEvent, and that is a different message.

A test should open the screen with a known source type, let the player report a known position, press back, and expect exactly one VideoPlayEvent with both values and a finishing activity. The same check through the button should give an equal event, still exactly one. If the user leaves before playback has begun, both exits report whatever the player returns at that moment; I leave that as it is. It still has to be checked that the base activity does not already do something special on back, though calling super keeps any such behaviour in place.

@@ -142,11 +142,7 @@
         videoView.setButtonClickListener(new AliyunVodPlayerView.ButtonClickListter() {
             @Override
             public void onButtonClick(int i) {
-                VideoPlayEvent allClose = new VideoPlayEvent();
-                allClose.setType(getForm(HorizontalScreenActivity.this));
-
-                allClose.setSeekPosition((int)videoView.getCurrentPosition());
-                EventBus.getDefault().post(allClose);
+                postLeaveEvent();
                 App.getInstance().finishCurrentActivity();
             }
         });
@@ -171,6 +167,28 @@
         return R.layout.activity_horizontal_screen;
     }
 
+    /**
+     * Reports the source type and the current playback position when the user leaves before the
+     * end. Shared by the exit button and the system back key, so both send the same event.
+     */
+    private void postLeaveEvent() {
+        VideoPlayEvent allClose = new VideoPlayEvent();
+        allClose.setType(getForm(this));
+        allClose.setSeekPosition((int)videoView.getCurrentPosition());
+        EventBus.getDefault().post(allClose);
+    }
+
+    /**
+     * 系统返回键退出时同样上报播放进度
+     */
+    @Override
+    public void onBackPressed() {
+        // The position is read before the activity starts to close, while the player is still
+        // alive.
+        postLeaveEvent();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
